A settings page can send the player to another page through the shared settings context, but it has no way to send them back where they came from. Only the current page id is kept, so once the page changes, the one before it is forgotten. A page linked from several places would have to hard-code where "back" leads and would often be wrong. Pages should be able to return the player to the page visited before, repeatedly, and to tell whether there is anywhere to return to. Ordinary navigation should behave as it does now.

The context holds one piece of page state, currentPageId, and the setter simply overwrites it. The previous value is lost at that moment. navigate only forwards an id to the host, so a page that wants to offer a way back has to know a fixed destination itself. That works while a page has a single entry point and goes wrong as soon as two pages link to it.

The first question is where to notice that a page has changed. The obvious candidate is navigate, since pages call it, but it is not the only route. The screen that implements Host has its own navigate, calls it directly for moving to the next page, and also calls setCurrentPageId on the context. If I recorded visits in the context's navigate, a move started by the screen itself would go unrecorded, and a later return would skip a page. The setter is the point both routes probably pass through, so the recording belongs there.

I considered asking the host to keep the history through a new callback on the Host interface. That would force the screen to change, and it would split the state: the current id in the context, the earlier ones in the screen. The context already owns the current id, so keeping the earlier ids beside it is simpler, and Host can stay exactly as it is.

A single previous id would be smaller still, but it only supports one step. After A, B, C, the first return reaches B and the second has nothing sensible to do. A stack handles this naturally, so I use an ArrayDeque with the most recent page first. A player can flip between tabs for as long as the menu stays open, so I cap it at 16 entries and drop the oldest one when it is full. The cap is a judgement; nobody is likely to step back further than that.

Returning must itself go through host.navigate, because the host is what actually swaps the page. That leads the host back into setCurrentPageId, which would record the page being left. Without a guard, going from A to B and returning would put B on the stack, and the next return would bounce forward to B again, so the player would alternate between two pages forever. Comparing the new id with the top of the stack cannot tell the cases apart either, since a player may open A again from a tab, and that is a new visit. So I use a goingBack flag that is true only while the host handles the return. It is cleared in a finally block, so a host that throws does not leave recording switched off.

Take a concrete run that starts on A, with moves to B and then C. Under the present lines the context ends with currentPageId equal to C and nothing else. With the new lines the stack holds B, then A, when C is current. The first back takes B off and asks the host for it, leaving A on the stack; the second asks for A and leaves it empty. canGoBack is then false, and a third back does nothing.

A second run shows why equal ids need care. If the host sets the id again to the page already current, say B while on B, the present setter stores the same value with no visible effect. Recording that would create an entry that returns the player to the page they are on. The new setter therefore records only when the stored id differs from the incoming one. It also skips recording when the stored id is null, because ArrayDeque rejects null elements and the constructor does not rule out a null starting id. The assignment itself still happens in every case, so currentPageId reports what it reports today.

The return entry is taken off the stack before the host is asked. If the host declines an id, perhaps because that page is no longer registered, the entry is gone and the next press tries the one before it, instead of getting stuck on the same one. In a sequence such as A, X, A with X declined, that next press asks for A while A is already current, which costs one ineffective press. I accept that, because the set of pages is probably fixed while the menu is open.

The flag relies on the host updating the id during the navigate call and not on a later tick. Given how the screen pairs the two calls, that is probably the case, but it should be checked. It is also worth checking whether the screen creates a fresh context when it is re-initialised, for example on a window resize, because the history would then start empty. That would be harmless, as canGoBack would simply say false.

Some comments stop being true and have to follow. The field comment calls currentPageId the only mutable field, which no longer holds with a stack and a flag next to it. The setter comment says it updates only the stored id. The file header and the class description both list what the context holds and which actions it passes on, so returning belongs there as well.

A test should use a small fake Host that calls setCurrentPageId from its navigate. It should pin down the A, B, C walk and both returns, that B is not offered again after returning from it to A, that setting the same id twice records nothing, that back on an empty history never reaches the host, and that the seventeenth recorded page pushes out the oldest. A host that throws during a return should leave later navigation recorded as usual. The constructor fetches the client instance, so such a test probably needs a running or mocked client.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by a settings page and the screen that hosts it: the Minecraft instance,
- * a copy of the staff item stack and the current page id. It passes navigate, rebuild and close
- * requests to the Host callbacks. Pages keep this object so that later callbacks, such as ticks
- * and button presses, can ask the host for a rebuild.
+ * a copy of the staff item stack, the current page id and the pages visited before it. It passes
+ * navigate, back, rebuild and close requests to the Host callbacks. Pages keep this object so that
+ * later callbacks, such as ticks and button presses, can ask the host for a rebuild.
  */
 package com.renvivel.goeticlegacy.client.gui.settings;
 
@@ -14,8 +14,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 设置页面共享的上下文：Minecraft 实例、法杖物品快照与宿主动作（导航、重建、关闭）。
+ * 设置页面共享的上下文：Minecraft 实例、法杖物品快照、页面访问历史与宿主动作（导航、返回、重建、关闭）。
  */
 @OnlyIn(Dist.CLIENT)
 public final class SettingsContext {
@@ -31,10 +34,21 @@
     private final Host host;
     private final ItemStack staffSnapshot;
     /**
-     * This is the only mutable field. It can only be changed through the package-private setter,
-     * so pages outside this package cannot change it.
+     * It can only be changed through the package-private setter, so pages outside this package
+     * cannot change it directly. The setter also records the page being left in the history.
      */
     private ResourceLocation currentPageId;
+
+    /** 历史记录的最大条数，超出时丢弃最旧的一条。 */
+    private static final int MAX_HISTORY = 16;
+
+    /** Pages visited before the current one, most recent first. */
+    private final Deque<ResourceLocation> history = new ArrayDeque<>();
+    /**
+     * True only while the host handles a back request, so that the page being left is not
+     * recorded as a new visit.
+     */
+    private boolean goingBack;
 
     public SettingsContext(Host host, ResourceLocation currentPageId, ItemStack staffSnapshot) {
         // The client instance is fetched once, when the object is constructed, and every page
@@ -68,15 +82,43 @@
     }
 
     /**
-     * Updates only the stored id; it does not ask the host to navigate.
+     * Updates the stored id and records the page being left in the history; it does not ask the
+     * host to navigate. Nothing is recorded when the id stays the same or during a back request.
      */
     void setCurrentPageId(ResourceLocation id) {
+        if (!goingBack && currentPageId != null && !currentPageId.equals(id)) {
+            if (history.size() >= MAX_HISTORY) {
+                history.removeLast();
+            }
+            history.addFirst(currentPageId);
+        }
         this.currentPageId = id;
     }
 
     /** 请求宿主切换到指定页面。 */
     public void navigate(ResourceLocation pageId) {
         host.navigate(pageId);
+    }
+
+    /** 是否有可以返回的上一页。 */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** 请求宿主返回上一个访问过的页面（无历史时忽略）。 */
+    public void back() {
+        ResourceLocation previous = history.pollFirst();
+        if (previous == null) {
+            return;
+        }
+        // The host calls setCurrentPageId while it navigates; the flag keeps that call from
+        // recording the page being left, which would make back alternate between two pages.
+        goingBack = true;
+        try {
+            host.navigate(previous);
+        } finally {
+            goingBack = false;
+        }
     }
 
     /** 请求宿主重建当前页。 */
